The product search only looks at names. Someone who remembers a phrase from a product's short description or full description types it and gets an empty list, although the product is there. A screen should be able to choose a search that covers both descriptions as well. Screens that do not ask for this must keep today's name-only results, because wider matching also returns more rows.

performFiltering decides what a search finds, and its only test is `d.name?.contains(k, true) ?: false`. A GameProduct also carries shortDescription and description, but neither is consulted. A word that occurs only in those texts therefore filters the product out, and a product with a null name can never be found by a keyword at all. The search already runs over the complete `data` list, so the gap lies purely in the predicate.

I want this to be a choice for each adapter instead of a new rule for everyone. Long descriptions tend to contain common words, so always searching them could fill a short name search with rows whose names look unrelated. A Boolean property, `searchDescriptions`, that defaults to false keeps existing screens as they are. The game product list activity creates the adapter with no arguments and then calls setListener and setData, so a property leaves that code compiling and its results unchanged. A constructor parameter would also work, but a property lets a screen offer the choice as a toggle.

The predicate moves into a private helper, `matchesKeyword`, which picks the texts to search and accepts the product if any one of them contains the keyword. I prefer testing each text separately to joining them into one string. A joined string could match a keyword that runs from the end of the name into the start of the description, and null texts would need special treatment before joining. In the helper, a null text simply does not match, and the other texts still get their chance.

Take a product named "Star Wars" with the short description "Space battle pack" and the description "Adds 500 crystals". The keyword "crystal" gives an empty list under the present lines, because the name does not contain it. With the option off the result is still empty, and with it on the product is returned through its description. The keyword "war" finds the product in every case, since the test on the name still ignores case. If the same product had a null name, "crystal" would find it only with the option on.

A null or empty keyword keeps returning the whole of `data`, whatever the option says. Changing the property does not refilter the rows by itself, because the adapter does not keep the last keyword; the new value counts from the next search, and the property's comment should say so. The comment in performFiltering about null names also has to change, since such products can now match. Tests should pin down that "crystal" finds nothing by default and one product with the option on, that a null name does not hide a matching description, and that an empty keyword restores the full list in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows game products in a RecyclerView and narrows them by a name search. Assigning data, either
+ * Shows game products in a RecyclerView and narrows them by a name search, which can be widened to
+ * the descriptions with searchDescriptions. Assigning data, either
  * directly or through setData, stores the full list and submits it to the ListAdapter. The filter
  * always searches that stored list rather than the rows on screen, then publishes its result with
  * submitList, so data stays the source for every search. Row clicks go from each view holder to
@@ -41,6 +42,12 @@
             submitList(field)
         }
 
+    /**
+     * Whether a search also looks in the short and full descriptions. By default only the name is
+     * searched. A change does not refilter the rows on screen; it counts from the next search.
+     */
+    var searchDescriptions: Boolean = false
+
     interface ItemListener {
         fun onProductClick(product: GameProduct, position: Int)
     }
@@ -55,19 +62,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Tests each searched text on its own, so a keyword never matches across two of them. A null
+     * text does not match, but the product can still be found by its other texts.
+     */
+    private fun matchesKeyword(product: GameProduct, keyword: CharSequence): Boolean {
+        val texts: List<CharSequence?> =
+            if (searchDescriptions) {
+                listOf(product.name, product.shortDescription, product.description)
+            } else {
+                listOf(product.name)
+            }
+        return texts.any { text -> text?.contains(keyword, true) ?: false }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(keyword: CharSequence?): FilterResults {
                 // A null or empty keyword restores the whole list. Otherwise the match is a
-                // case-insensitive substring test, so "war" matches "Star Wars", and products with
-                // a null name never match.
+                // case-insensitive substring test, so "war" matches "Star Wars".
                 keyword?.let { k ->
                     return FilterResults().also { results ->
                         if (k.isEmpty()) {
                             results.values = data
                         } else {
-                            results.values =
-                                data.filter { d -> d.name?.contains(k, true) ?: false }
+                            results.values = data.filter { d -> matchesKeyword(d, k) }
                         }
                     }
                 } ?: run {
